The refresh alarm always starts a fresh 6-hour wait from the moment it is set. The app sets it again every time the main screen resumes, so a child who opens the app every few hours keeps pushing the catalogue check back, and it may never run while the app is in use. A first install also waits the full 6 hours. The alarm should be anchored to the last catalogue check: due 6 hours after it, and fired soon when a check is already overdue or has never run.

Today scheduleTasks builds a broadcast PendingIntent for UpdateReceiver with FLAG_UPDATE_CURRENT and calls am.set with RTC at System.currentTimeMillis() + UPDATE_INTERVAL, which is six hours. Because the PendingIntent is the same each time, every call replaces the pending alarm with one six hours from the call. The main activity calls scheduleTasks on every resume, with a comment saying it sets the alarms "if needed". The persistent service calls it too, probably once per run.

The cause is that the trigger time depends only on when scheduleTasks was called, not on when the catalogue was last checked. Take a last check at T - 2h and a resume at T. The alarm moves from T + 4h to T + 6h. Resume again at T + 5h and it moves to T + 11h. Any user who comes back within six hours keeps the check from ever running. On a fresh install DATA_CHECK_TIMESTAMP is 0, and the first automatic check still waits six full hours.

The app already stores P.DATA_CHECK_TIMESTAMP, the time of the last check in milliseconds, with 0 meaning none. So the data needed to anchor the alarm already exists. The next check should be due at DATA_CHECK_TIMESTAMP + UPDATE_INTERVAL. If that moment has already passed, the alarm should fire shortly. I want the time calculation in its own small static method that takes "now" as a parameter, so a test can pin it down without an AlarmManager. scheduleTasks then passes System.currentTimeMillis() to it and keeps everything else, including the flags and the RTC type.

One alternative the code suggests is to skip am.set when an alarm is already pending. That needs a FLAG_NO_CREATE lookup, and it still leaves a fresh install waiting six hours. Another is to keep the current formula and only stop the activity from calling scheduleTasks, but the service and the tests rely on that call. Anchoring the trigger time keeps every call harmless and makes repeated calls idempotent: the same timestamp gives the same alarm.

For an overdue check I do not fire at "now". The service calls scheduleTasks before it tests isNetworkOK, so when there is no network the timestamp is probably not updated. An immediate trigger would then make the alarm fire again and again. I use a minimum delay of AlarmManager.INTERVAL_FIFTEEN_MINUTES. That is soon enough for a first install, and when offline it retries at most every fifteen minutes instead of spinning. The result is max(last + UPDATE_INTERVAL, now + UPDATE_MIN_DELAY).

A timestamp later than now can happen when the device clock is set back. It would otherwise delay the check by up to however far the clock moved. I clamp last to now, so such a state yields at most six hours. DATA_CHECK_TIMESTAMP is a long that P.read changes and P.write reads under the P class lock, so I read it inside synchronized (P.class) to avoid a torn value. The comment on UPDATE_INTERVAL now says the pace is counted from the last check. The javadoc of scheduleTasks must stop saying "one interval from now", and the DATA_CHECK_TIMESTAMP comment mentions that the alarm is set from it.

Worked examples, with now = T. Last check at T - 2h: old T + 6h, new T + 4h. Last check at T - 7h: old T + 6h, new T + 15min. Never checked (0): old T + 6h, new T + 15min. Last check at T + 3h after a clock change: old T + 6h, new T + 6h. A second resume at T + 1h with the last check still at T - 2h gives T + 4h again rather than T + 7h.

A test should call nextUpdateTime with fixed values and assert these cases: a recent check, an overdue check, zero, and a future timestamp, including the exact boundary where last + UPDATE_INTERVAL equals now + UPDATE_MIN_DELAY. The existing background test calls scheduleTasks; it still has to be checked in case it expects the alarm exactly one interval after the call, and it should set DATA_CHECK_TIMESTAMP first if so.

@@ -21,8 +21,11 @@
  */
 public class Watchables extends Application {
 
-	/** The catalogue is checked at most every 6 hours, so the alarm fires at that pace. */
+	/** The catalogue is checked at most every 6 hours, counted from the last check. */
 	static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR * 6;
+
+	/** Shortest wait before the alarm fires, used when a check is already due. */
+	static final long UPDATE_MIN_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	/** One thread, so background work runs one task at a time in submission order. */
 	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
@@ -46,7 +49,10 @@
 	/** Saved settings, kept in SharedPreferences under the field names. */
 	public static class P {
 		public static String APP_U_TOKEN = "";
-		/** Time of the last catalogue check in milliseconds, 0 when none ran yet. */
+		/**
+		 * Time of the last catalogue check in milliseconds, 0 when none ran yet. The refresh
+		 * alarm is set from it.
+		 */
 		public static long DATA_CHECK_TIMESTAMP = 0;
 		public static int DATA_CHECKSUM = 0;
 		/** Timer limit in minutes, 0 means off. */
@@ -98,15 +104,32 @@
 	}
 
 	/**
-	 * Sets the alarm that fires UpdateReceiver one interval from now. Each call replaces the
-	 * pending alarm.
+	 * Sets the alarm that fires UpdateReceiver when the next catalogue check is due, see
+	 * nextUpdateTime. Each call replaces the pending alarm, so calling it again before the last
+	 * check changes does not move the alarm.
 	 */
 	public static void scheduleTasks(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, UpdateReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + UPDATE_INTERVAL, pi);
+		am.set(AlarmManager.RTC, nextUpdateTime(System.currentTimeMillis()), pi);
+	}
+
+	/**
+	 * When the next catalogue check is due, as seen at now: one interval after the last check,
+	 * but never earlier than UPDATE_MIN_DELAY from now. A last check later than now, as after
+	 * the clock was set back, counts as a check made now.
+	 */
+	static long nextUpdateTime(long now) {
+		long last;
+		synchronized (P.class) {
+			last = P.DATA_CHECK_TIMESTAMP;
+		}
+		if (last > now) {
+			last = now;
+		}
+		return Math.max(last + UPDATE_INTERVAL, now + UPDATE_MIN_DELAY);
 	}
 
 	public static void runOnBackground(Context context, Runnable task) {
